When the background monitor starts, or resumes after the screen turns back on, the cache and the country stay empty until a fresh single update answers. A GPS fix can take a long time to arrive indoors. Until then, `getCachedLocation` returns null and the roaming check has no country to work with. The system usually already holds a recent fix, from this app or another one. The monitor should use that fix at once, but only if it is fresh enough and no worse than what the manager already knows. Apps should be able to turn this behaviour off.

Today `startBackgroundLocationMonitor` stops the monitor, starts it, sets the status to Active and tells listeners. `startMonitor` schedules a `CheckLocationTask` with a delay of 0. That task probably calls `requestLocationUpdate`, which sends `requestSingleUpdate` for the network provider and, in Fine mode or on an emulator, also for GPS and the passive provider. The task probably also calls `checkForLostLocation`. Nothing reaches `executeOnLocationChanged` until one of those single requests answers. `mLastKnownLocation`, `mCachedLocation` and `mCachedGeoLocation` therefore stay null for that whole time. `getCachedLocation` returns null, and `checkRoamingPermissions` can only fall back to telephony or the server check.

The platform already offers a cheap answer: `getLastKnownLocation` on the system location manager returns whatever fix a provider last produced, with no waiting. The manager never asks for it. A network fix taken four minutes ago by some other app is exactly what the cache would hold anyway if this manager had been running. Ignoring it makes the first seconds or minutes after a start look as if location were unknown. The same happens after `screenTurnedOn`, which restarts the timer after `screenTurnedOff` stopped it but keeps the old cache.

I want the existing update path to do all the work, so a seeded fix must go through `executeOnLocationChanged`. That method already records the mock flag through `setFromMockProviderApi23`, rejects mocks that `isLocationUpdateLegal` does not allow, and stores the fix as both last known and cached. When the fix is better, it calls `getGeoInfoFromNetwork`, which geocodes, runs `checkRoamingPermissions` and notifies `onLocationUpdated`. Reusing it means a seeded fix is treated exactly like a live one. A second code path that writes the caches directly would have to duplicate all of that and would drift.

The first question is which thread runs the seed. `getGeoInfoFromNetwork` blocks on the geocoder, and `startBackgroundLocationMonitor` is most likely called from the main thread. Calling the seed inline would block the caller on the network. Single updates are delivered on `mWorkerThread`'s looper. So I give the manager a `Handler` on that looper, created in `init` right after the thread starts, and post the seed to it. Seed and live fixes then run one after another on the same looper, so neither can interleave with the other inside `executeOnLocationChanged`. I post the seed before `startMonitor`, so it is queued ahead of any answer to the requests the timer is about to send. A single reusable `Runnable` lets me call `removeCallbacks` before each post. Two quick starts then seed once, and `shutdown` can drop a queued seed before it quits the worker thread.

The second question is how old a system fix may be. The obvious bound is `mCacheLifetime`, since `getCachedLocation` would drop anything older anyway. That bound alone is not enough. `checkForLostLocation` compares `getLastKnownLocation().getLocationAge()` with `mRefreshInterval`. A seeded fix older than the refresh interval would make it report `LOCATION_UPDATE_FAILED` on its first run. In Fine mode with zero satellites, it could also switch to frequent updates, merely because of the seed. Today, with no fix at all, that branch only cancels pending requests and reports nothing. So the seed limit is the smaller of `mCacheLifetime` and `mRefreshInterval`.

The third question is whether the seed may overwrite something newer. `executeOnLocationChanged` always assigns `mLastKnownLocation` and the cached location, even when `isBetterLocation` says the new fix is worse. It only skips geocoding, the roaming check and the listener notification in that case. A seed that arrives after a live fix, for example on screen-on, must not replace that fix with an older system one. So before handing the fix over, I compare it with `getLastKnownLocation()` using `LocationUtilHelper.isBetterLocation`, and I only hand it over when nothing is known yet or the system fix is better. This uses the same comparison and the same old location that `executeOnLocationChanged` uses, including user-provided coordinates when they are set.

Choosing among providers follows `requestLocationUpdate`. The network provider is always consulted. GPS and passive are consulted only under the same condition that method uses: Fine mode, or the goldfish and vbox86 emulator hardware. I keep the best of the candidates with `isBetterLocation`. Each `getLastKnownLocation` call gets its own try/catch, like the two provider checks in `hasLocationProvidersEnabled`. A `SecurityException` or an `IllegalArgumentException` for a missing provider then drops just that candidate, with an info log in the style already used there. The whole seed is skipped when the mode is None, when no provider is enabled, when the status is NotInitialized, or when the app has turned seeding off.

Mocked fixes need no special handling. If the best system fix comes from a mock provider and mocks are not allowed, `executeOnLocationChanged` logs the warning, clears `mCachedGeoLocation` and reports `LOCATION_VIOLATION`, just as a live mock would. On API 23+ it also sets `mIsFromMockProviderApi23` from that fix. Letting the seed skip this check would open a side door for mocked locations, which is the opposite of what the flag is for.

Listeners will notice a difference. After a start, `onLocationUpdated` can now fire from the seed before any single update answers. `onGeoAuthChanged` can fire earlier too, if the country differs. That is the point of the feature. Some apps may still want only live fixes, so I add a public getter and setter for seeding. It is on by default, and turning it off also removes a seed that is still queued. I keep the setter off the `ILocationManager` interface so other implementations are not forced to change. Callers that use `DefaultCore`'s concrete `LocationManager` can reach it.

I deliberately leave `forceLocationRefresh` and `setRefreshInterval` without a seed. Both explicitly ask for fresh data and already restart the monitor, which sends new requests at once. A cached system fix adds nothing there. `screenTurnedOn` does get the seed, placed inside its existing condition: Active status and a timer that is not running. While the screen was off, the passive provider may have recorded fixes from other apps, and the better-than check keeps an older one from replacing what we had.

Comments that would become false need mending. The class comment should say that the monitor starts from the system's last known fix when one is fresh enough. The comment in `init` about the worker thread should say that the seed also runs there. The comment in `screenTurnedOn` should mention the seed. The comment in `startBackgroundLocationMonitor` about stopping first stays true.

Here is one example with the default values: refresh interval 900,000 ms and cache lifetime 1,800,000 ms, so the seed limit is 900,000 ms. In Coarse mode, the network provider's last fix is 240,000 ms old, and nothing is known yet. Under the present code, `getCachedLocation()` returns null right after `startBackgroundLocationMonitor` and stays null until the network request answers. Under the new code, the worker seeds that fix, `getCachedLocation()` returns it, and geocoding fills the country.

A second example runs in Fine mode, with a GPS fix of 1,200,000 ms as the best candidate. It is within the cache lifetime but past the refresh interval, so the new code ignores it. Without that check, the next `checkForLostLocation` would find an age above 900,000 ms and report a failure. The cache behaves as today, and `checkForLostLocation` sees no last known fix, so it reports nothing, as today.

A test should mock the system location manager so that `getLastKnownLocation` returns a fresh network fix. It should then check that the cached location and country appear without any single update and that `onLocationUpdated` fires once. Other cases should check that a fix older than the refresh interval is ignored and that a worse system fix never replaces a newer last known one. Further cases should check that a disallowed mock produces `LOCATION_VIOLATION`, that nothing happens with seeding disabled, and that `shutdown` before the queued seed runs leaves the manager untouched. The existing country permission test, which waits for `getCachedLocation()` to become non-null, should simply pass sooner.

@@ -50,6 +50,10 @@
  * <p/>
  * For convenience, this class also translates the location to a country code
  * using {@link Geocoder}.
+ * <p/>
+ * When the monitor starts, or resumes after the screen turns on, the best last
+ * known fix that the system already holds is fed through the normal update path
+ * first, provided it is fresh enough and better than the fix already known.
  */
 public class LocationManager implements ILocationManager {
 
@@ -133,6 +137,26 @@
      */
     private boolean mIsFromMockProviderApi23;
 
+    /**
+     * Posts work to the worker looper, the one that receives single location updates, so a seed
+     * from the system's last known fixes never overlaps a live fix and never blocks the caller on
+     * the geocoder.
+     */
+    private Handler mWorkerHandler;
+
+    /**
+     * When true, starting the monitor or resuming it after the screen turns on first feeds the best
+     * last known fix that the system already holds, if it is fresh enough.
+     */
+    private boolean mSeedFromLastKnownLocationEnabled = true;
+
+    private final Runnable mSeedFromLastKnownLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            seedFromLastKnownLocations();
+        }
+    };
+
     public LocationManager(Context context) {
         super();
         mIsFromMockProviderApi23 = false;
@@ -155,9 +179,10 @@
         mLocationRefreshTimer = new Timer(LocationManager.class.getSimpleName(), true);
 
         // Single location updates are delivered on this thread's looper, and the lost-location
-        // check is posted to it as well.
+        // check is posted to it as well. The seed from the system's last known fixes runs here too.
         mWorkerThread = new HandlerThread("locationUpdates");
         mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
 
         mScreenStateReceiver = new ScreenStateReceiver(mContext) {
             @Override
@@ -347,6 +372,29 @@
     }
 
     /**
+     * Check whether the monitor seeds the cache from the system's last known fixes when it starts
+     * or resumes.
+     *
+     * @return true if seeding is enabled. It is enabled by default.
+     */
+    public boolean isSeedFromLastKnownLocationEnabled() {
+        return mSeedFromLastKnownLocationEnabled;
+    }
+
+    /**
+     * Enable or disable seeding from the system's last known fixes. When disabled, the cache stays
+     * empty until the first single update answers.
+     *
+     * @param enabled true to seed when the monitor starts or resumes, false otherwise.
+     */
+    public void setSeedFromLastKnownLocationEnabled(boolean enabled) {
+        mSeedFromLastKnownLocationEnabled = enabled;
+        if (!enabled) {
+            mWorkerHandler.removeCallbacks(mSeedFromLastKnownLocationTask);
+        }
+    }
+
+    /**
      * Allow an application to specify a user provided location.
      *
      * @param userProvidedCoordinates the user provided location
@@ -382,6 +430,8 @@
 
         // The stop must come first: startMonitor does nothing while mIsRefreshTimerRunning is set.
         stopMonitor();
+        // Queued before the first request is sent, so the seed runs ahead of any answer to it.
+        scheduleSeedFromLastKnownLocations();
         startMonitor();
 
         setStatus(LocationManagerStatus.Active);
@@ -463,6 +513,85 @@
             mCallbackListeners.onLocationUpdateError(
                     new ConfigComponentErrorInfo.Builder(ConfigComponentErrorCode.LOCATION_SERVICE_UNAVAILABLE).setErrorDescription("Location Services is not enabled / no providers are available").build());
         }
+    }
+
+    /**
+     * Queue a seed from the system's last known fixes on the worker looper. A seed still queued is
+     * replaced, so back to back starts run it once.
+     */
+    private void scheduleSeedFromLastKnownLocations() {
+        if (!mSeedFromLastKnownLocationEnabled) {
+            return;
+        }
+        mWorkerHandler.removeCallbacks(mSeedFromLastKnownLocationTask);
+        mWorkerHandler.post(mSeedFromLastKnownLocationTask);
+    }
+
+    /**
+     * Feed the best fix the system already holds into the normal update path, so the cache and
+     * the country are known before the first single update answers.
+     * <p/>
+     * A fix is used only if it is younger than both the cache lifetime and the refresh interval,
+     * and only if it is better than the last known fix. Otherwise an older fix would replace a
+     * newer one, or make checkForLostLocation report a failure at once.
+     */
+    private void seedFromLastKnownLocations() {
+        if (mLocationStatus == LocationManagerStatus.NotInitialized || !mSeedFromLastKnownLocationEnabled) {
+            return;
+        }
+
+        LocationMode mode = getMode();
+        if (mode == LocationMode.None || !hasLocationProvidersEnabled()) {
+            return;
+        }
+
+        // The same providers that requestLocationUpdate asks are consulted here.
+        Location best = getSystemLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        if (mode == LocationMode.Fine || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("vbox86")) {
+            best = pickBetterLocation(best, getSystemLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
+            best = pickBetterLocation(best, getSystemLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER));
+        }
+
+        if (best == null) {
+            return;
+        }
+
+        long maximumAge = Math.min(mCacheLifetime, mRefreshInterval);
+        if (new Coordinates(best).getLocationAge() > maximumAge) {
+            return;
+        }
+
+        // executeOnLocationChanged stores every fix it accepts, so a worse one is stopped here.
+        Coordinates current = getLastKnownLocation();
+        if (current != null && !LocationUtilHelper.isBetterLocation(best, current.getRawLocation())) {
+            return;
+        }
+
+        // Mock checks, caching, geocoding and notification follow the same path as a live fix.
+        executeOnLocationChanged(best);
+    }
+
+    private Location getSystemLastKnownLocation(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException e) {
+            CoreManager.aLog().i(provider + ": Location permission not available.");
+        }
+        catch (IllegalArgumentException e) {
+            CoreManager.aLog().i(provider + ": Location provider not available.");
+        }
+        return null;
+    }
+
+    private static Location pickBetterLocation(Location best, Location candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        if (best == null || LocationUtilHelper.isBetterLocation(candidate, best)) {
+            return candidate;
+        }
+        return best;
     }
 
     @Override
@@ -753,8 +882,9 @@
 
     final void screenTurnedOn() {
         // The monitor resumes only if it was Active before the screen went off and is not already
-        // running.
+        // running. Fixes the system recorded meanwhile are seeded first.
         if (getStatus() == LocationManagerStatus.Active && !mIsRefreshTimerRunning) {
+            scheduleSeedFromLastKnownLocations();
             startMonitor();
         }
     }
@@ -828,6 +958,7 @@
         mScreenStateReceiver.cleanup();
         stopBackgroundLocationMonitor();
         mLocationRefreshTimer.cancel();
+        mWorkerHandler.removeCallbacks(mSeedFromLastKnownLocationTask);
         mWorkerThread.quit();
         setStatus(LocationManagerStatus.NotInitialized);
         unregisterListeners();
